When the number of search recommendations is not a multiple of three, the last row of the grid has empty cells, and those cells appear as solid blocks in the divider color. They should be genuinely empty, so that the screen behind the grid shows through and the user does not mistake a gray slab for a tile that failed to load. Full rows must look exactly as they do now. The last post in a short row should keep its grid line on the side facing the empty space, including in right-to-left layouts.

The grid lines between tiles are not drawn as lines today. The Row fills the available width, paints its whole area with `divider` through `background`, and spaces its children 1 dp apart, so the color shows wherever no child covers it. For a row with three posts that means only the gaps, which is the intended effect.

The trouble starts when `rowItems.getOrNull(col)` returns null. The cell then becomes a Spacer with the same weight and aspect ratio as a tile. A Spacer draws nothing, so the Row's background shows through the entire cell. The header comment says that missing posts leave empty space, but what the user gets is a block the size of a tile in the divider color. With one post in the last row there are two such blocks, joined by a gap of the same color.

The Spacer itself is right and has to stay, because it takes its share of the width and keeps the tiles before it as wide as in a full row. What is wrong is the extent of the paint, so I want the divider color behind the posts that are present and nowhere else.

The smallest alternative is to give the Spacer a background in the screen's color. I reject that because this row would then have to know what it is placed on, and it would go wrong as soon as the surface behind the grid changed. Leaving the area unpainted works on any surface.

Another option is to let each tile paint its own bounds plus the gap beside it. Horizontally that is exact, but tile heights come from the aspect ratio, and tile widths in one row can differ by a pixel when the width does not divide evenly. A slightly shorter tile would then leave a sliver of screen background under it, where the row's paint covers that pixel today. Painting once at row level, over the full row height, avoids this. It also paints every pixel only once, which matters if the divider color is translucent.

So the Row gets a `drawBehind` that fills a rectangle from the start edge across the columns that hold posts. The width follows from the layout: a column is a tile plus the gap after it, and only the third column lacks that gap. Adding one line width to the row width makes all three columns equal, and multiplying by the number of filled columns and dividing by three gives the painted part. That part includes the gap after the last post, so the tile keeps a line on its open side. For a full row the function returns the row width itself, so the same rectangle is painted as today.

Take a row 1080 pixels wide with a 3 pixel gap, where each tile is 358 pixels wide. With one post, the present background covers all 1080 pixels, so everything after the first tile is divider color. The new width is 1083 plus 2, divided by 3 in integer arithmetic, which is 361: the 358 pixel tile and its 3 pixel line. With two posts it is 2168 divided by 3, which is 722, the sum of two tiles and two lines. With three posts it stays 1080.

The division rounds up because the leftover pixels probably go to the first tiles. At 1440 pixels with a 4 pixel gap, 1432 pixels are shared by three tiles, which gives widths of 478, 477 and 477. One post then gives 482 and two posts give 963, and both match the tile edges plus the line. If a Compose version hands out the remainder differently, the line on the open side can be off by about a pixel, which I accept. The calculation uses integers so that the rectangle never ends on a fraction of a pixel and gets a blurred edge.

Direction needs explicit handling. A Row places its first child at the right in a right-to-left layout, while drawing coordinates always start at the left. A rectangle fixed at zero would therefore paint behind the empty cells and leave the real tile without its line. In that case I start the rectangle at the row width minus the painted width. In the 1080 pixel example with one post that is 719, which puts the paint under the rightmost tile and the line to its left.

The count needs a limit as well. Only the first three posts of an inner list are drawn, so a longer list must not count for more than three columns, and `coerceAtMost` takes care of that. An empty inner list gives a painted width of zero, so nothing is filled, although a grid split into rows probably never contains one.

The number of columns now matters to the loop, the flat index and the painted width, so I give it one name in this file instead of repeating the 3. The same goes for the gap, because `spacedBy` and the drawing must use the same value, and both round it to whole pixels. The value of `index` does not change: row 2, column 1 is still 7, so the open and long-press handlers still receive the same position. The header comment needs rewording, since the color no longer fills the whole row.

The width calculation is a plain function, so a unit test can pin it down for one, two and three posts at 1080 and 1440 pixels, provided it is made reachable from the test or exercised through the row. A screenshot test would be the better guard for the visible result: a row with one post over a contrasting background, in both layout directions, should show that background in the two empty cells and a line next to the tile. A full row should match its present rendering pixel for pixel.

@@ -1,13 +1,12 @@
 /*
  * Draws one row of the search recommendation grid inside an indexed lazy list. A divider separates
- * each row from the one above it. The row's background uses the divider color, so the 1 dp gaps
- * between tiles show as grid lines. Each post that is present gets a tile with open and long-press
- * handlers tied to its position in the flat recommendation list, and missing posts leave empty
- * space.
+ * each row from the one above it. The divider color is painted behind the tiles that are present,
+ * so the 1 dp gaps next to them show as grid lines. Each post that is present gets a tile with open
+ * and long-press handlers tied to its position in the flat recommendation list, and missing posts
+ * leave empty space through which the screen behind the grid is visible.
  */
 package ru.talravia.app
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +24,57 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
 import ru.talravia.core.network.FeedPostPreview
+
+/** Number of tiles in a full row of the recommendation grid. */
+private const val RECOMMENDATION_COLUMNS = 3
+
+/** Width of the grid line between two neighboring tiles. */
+private val RecommendationGridLine = 1.dp
+
+/**
+ * Width in pixels of the part of a row that the first [filledColumns] tiles take up, counted from
+ * the row's start edge. In a short row it includes the gap after the last tile, so that tile keeps
+ * a grid line on its open side. A full row gives exactly [rowWidth].
+ */
+private fun filledGridWidth(rowWidth: Int, lineWidth: Int, filledColumns: Int): Int {
+  if (filledColumns >= RECOMMENDATION_COLUMNS) return rowWidth
+  // A column is a tile plus the gap after it. Only the last column has no gap, so adding one line
+  // width to the row makes all columns equal.
+  val scaledWidth = (rowWidth + lineWidth) * filledColumns
+  // Round up, because pixels that do not divide evenly go to the first tiles.
+  return (scaledWidth + RECOMMENDATION_COLUMNS - 1) / RECOMMENDATION_COLUMNS
+}
+
+/**
+ * Paints [color] behind the first [filledColumns] tiles of a row and the gaps after them, and
+ * leaves the rest of the row unpainted.
+ */
+private fun Modifier.recommendationGridLines(
+  color: Color,
+  lineWidth: Dp,
+  filledColumns: Int,
+): Modifier = drawBehind {
+  val filledWidth =
+      filledGridWidth(size.width.toInt(), lineWidth.roundToPx(), filledColumns).toFloat()
+  // In a right-to-left layout the first tile sits at the right edge.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+  drawRect(
+      color = color,
+      topLeft = Offset(left, 0f),
+      size = Size(filledWidth, size.height),
+  )
+}
 
 /**
  * items holds the grid already split into rows, and only the first three posts of each inner list
@@ -67,6 +112,8 @@
           )
         }
         val rowItems = items[rowIndex]
+        // Posts beyond the last column are not drawn, so they do not widen the painted area.
+        val filledColumns = rowItems.size.coerceAtMost(RECOMMENDATION_COLUMNS)
         val divider = TalraviaAdaptiveColors.softDivider
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -82,14 +129,15 @@
           Row(
               modifier = Modifier
                 .fillMaxWidth()
-                .background(divider),
-              horizontalArrangement = Arrangement.spacedBy(1.dp),
+                .recommendationGridLines(divider, RecommendationGridLine, filledColumns),
+              horizontalArrangement = Arrangement.spacedBy(RecommendationGridLine),
               verticalAlignment = Alignment.Top,
             ) {
-            for (col in 0 until 3) {
+            for (col in 0 until RECOMMENDATION_COLUMNS) {
               val post = rowItems.getOrNull(col)
               // A missing post, as in a short last row, becomes a spacer with the same weight and
-              // aspect ratio, so the tiles before it keep the width they have in a full row.
+              // aspect ratio, so the tiles before it keep the width they have in a full row. The
+              // grid line color is not painted behind it.
               if (post == null) {
                 Spacer(
                     Modifier.weight(1f).aspectRatio(0.7692308f),
@@ -97,7 +145,7 @@
               } else {
                 // Position in the flat recommendation list: for example, row 2, column 1 gives 2 *
                 // 3 + 1 = 7.
-                val index = rowIndex * 3 + col
+                val index = rowIndex * RECOMMENDATION_COLUMNS + col
                 // The open handler is rebuilt only when the post, either callback or the index
                 // changes. It also receives the recommendation list, last-page, page and
                 // reels-overlay states.
